Feedback tags are meant to sit four to a row, but each tag is sized from the screen width alone. When the tag container is noticeably narrower than the screen, as in a side panel or a padded card, four tags no longer fit and the row breaks early. Tags should be narrow enough for four to fit the container that holds them, including when the tags are created before that container has been laid out. Where the container is wide enough for today's size, or takes its width from its content, tag widths must stay as they are.

The row of four is computed in getView from one source: widthPixels from the display metrics, less the px53 dimension, divided by 4 and truncated. The right margin then comes off that quarter. The parent passed to getView plays no part in the arithmetic. The result is therefore right only when the container is about as wide as the screen less that dimension, and nothing in the calculation checks that it is.

Take a 1080 px screen, a 100 px dimension and a 5 px right margin. The quarter is 245 and the text gets 240, so four tags need 980 px. In a container with 1080 px of content width that fits. In one with 600 px it does not: two tags take 490 px and a third would need 735. With the container considered, the row becomes the smaller of 980 and 600, the quarter is 150 and the text gets 145, so four tags take exactly 600.

I take the smaller of the two widths instead of switching to the container's width outright. In the 1080 px container, using its own width would give a quarter of 270 instead of 245 and change the look of screens that are fine today. With the minimum, that case still gives 245 and 240, and the container only ever makes a tag narrower. Its horizontal padding has to come off first, since tags cannot use that space.

A container that wraps its content needs to be left out. Its width is a result of the tags, not a limit on them: after showing a single 245 px tag it may be 245 px wide, and a quarter of that would be 61. The next set of tags would shrink for no reason. So when the parent's layout params say WRAP_CONTENT, or there are none, the screen-based width stands. A container that matches a parent which itself wraps could show the same effect; I think that is unlikely for a tag row, but the layouts that use it still need checking.

Timing is the other half. A homework view fills this adapter through replaceFeedbacks with the topic's feedbacks, and that probably happens while the view is still being built. The parent's width is then 0, and a fix that only read it in getView would fall back to the screen width in the very case that matters. So when the parent has no width yet, the tag gets the screen-based size at once and is sized again after the parent's first layout with a real width.

For that second sizing I considered calling notifyDataSetChanged from the adapter, but the header comment promises exactly one notification for each of the two methods that alter the list, and a refresh would probably build every tag again. A layout listener on the parent that sets only the tag's own width avoids both. It removes itself once the width is non-zero, and it posts the resize instead of doing it inside the callback, because a layout request made during a layout pass can be lost. A tag that has been replaced in the meantime merely has its own params updated, which is harmless. The cost is one more layout pass after the first, and in a narrow container possibly a brief moment at the wider size.

The margin subtraction and the LinearLayout cast are now needed at both moments, so they belong in one helper that both paths use. The header comment also has to change, since it says four tags fit across the screen.

Tests should pin the text width for a laid-out 1080 px parent (240), a 600 px parent (145), a 600 px parent with 20 px of padding on each side (a 140 px quarter, so 135), and a wrapping parent of 245 px (240). One more should start with an unlaid parent, expect 240, then lay it out at 600 px, run the posted work and expect 145. How the tag layout breaks a row that is exactly full is also worth confirming on a device.

@@ -1,5 +1,6 @@
 /*
- * Backs a flow-tag layout with topic feedback tags, sizing each tag so four fit across the screen.
+ * Backs a flow-tag layout with topic feedback tags, sizing each tag so four fit across the screen,
+ * or across the containing layout where that is narrower.
  * Each tag's selection is reported from the feedback model's own flag. The adapter owns its list,
  * which changes only through addFeedbacks and replaceFeedbacks, and each of those notifies
  * observers exactly once.
@@ -25,6 +26,8 @@
  * 标签适配器
  */
 public class FeedbackTagAdapter extends BaseAdapter implements FlowTagSelectable {
+
+    private static final int TAGS_PER_ROW = 4;
 
     private final Context context;
 
@@ -56,18 +59,53 @@
         // A new row is inflated on every call, and convertView is never reused.
         View view = LayoutInflater.from(context).inflate(AppResources.LayoutRes.feedback_tag_item, null);
         TextView tv = (TextView) view.findViewById(AppResources.ResId.tv_tag);
-        // The screen width minus the dimension is split into quarters and truncated to int. For
-        // example, a 1080 px screen and a 100 px dimension give (1080 - 100) / 4 = 245.
-        int width = (int) ((context.getResources().getDisplayMetrics().widthPixels - context.getResources()
-                .getDimension(AppResources.DimenRes.px53)) / 4);
-        // The cast requires the tag text view to sit inside a LinearLayout in its layout.
-        // Subtracting the right margin makes width plus margin fill exactly one quarter, so with a
-        // 5 px margin the text gets 240 px.
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
-        params.width = width - params.rightMargin;
-        tv.setLayoutParams(params);
+        fitTag(tv, parent);
+        if (parent != null && parent.getWidth() == 0) {
+            fitTagAfterLayout(tv, parent);
+        }
         tv.setText(feedbacks.get(position).getName());
         return view;
+    }
+
+    private void fitTag(TextView tv, ViewGroup parent) {
+        // The cast requires the tag text view to sit inside a LinearLayout in its layout.
+        // Subtracting the right margin makes width plus margin fill exactly one quarter.
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tv.getLayoutParams();
+        params.width = getQuarterWidth(parent) - params.rightMargin;
+        tv.setLayoutParams(params);
+    }
+
+    private int getQuarterWidth(ViewGroup parent) {
+        // For example, a 1080 px screen and a 100 px dimension give (1080 - 100) / 4 = 245.
+        float rowWidth = context.getResources().getDisplayMetrics().widthPixels - context.getResources()
+                .getDimension(AppResources.DimenRes.px53);
+        // A parent that wraps its content takes its width from the tags, so it sets no limit.
+        if (parent != null && parent.getWidth() > 0 && parent.getLayoutParams() != null
+                && parent.getLayoutParams().width != ViewGroup.LayoutParams.WRAP_CONTENT) {
+            rowWidth = Math.min(rowWidth,
+                    parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight());
+        }
+        return (int) (rowWidth / TAGS_PER_ROW);
+    }
+
+    private void fitTagAfterLayout(final TextView tv, final ViewGroup parent) {
+        parent.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right == left) {
+                    return;
+                }
+                parent.removeOnLayoutChangeListener(this);
+                // Posted because a layout request made during a layout pass can be lost.
+                parent.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        fitTag(tv, parent);
+                    }
+                });
+            }
+        });
     }
 
     public void addFeedbacks(List<CommonTopic.TopicFeedback> feedbacks) {
